The online-school class test covers only one group switch, and it builds the push body inline, so every further switch case would need that whole block copied. Nothing checks that the class follows a second switch. Nor does anything check that a group of another size replaces the first, or that name events arrive one per switch in order. A regression that ignores later switches or drops a name event would pass today. The tests should cover consecutive switches and keep each scenario short to read. They should also confirm that the class stays open after it follows a switch.

The present test opens a class of course mode 11 through K12GroupManagerTest.openClass and checks that the session asks for group room 10100031. It then registers an anonymous EventObserver on event_os_group_name_change that appends every parameter to a list. Next it builds a pbstudygrouppush.StudyGroupMsgBody by hand. It sets sub_cmd to 3 and fills switch_group.dst_group_info with room 10100032, index 2, name "第2组" and two users. It delivers the body as push 13002, waits for K12GroupManager's group to reach 10100032, and checks two students and the names list "[第2组]".

The gap is that only the first switch is ever exercised. A teacher can move a user more than once during a class. The most likely regressions would each still pass the single-switch test. One is an "already switched, ignore further switches" guard. Another is a group info that keeps the old student list. A third is a name event that fires only on the first change. Adding a case that switches twice would mean copying about fifteen lines of message building and the observer registration, and that copying is the awkwardness I want to remove first.

So I move the body construction into a private static helper that takes the room id, room index, room name, and parallel arrays of uins and user names, and returns the filled body. The current loop sets each user's index to room.user_list.size() before the add, which is just the loop position. With an indexed loop I can set it to i directly and keep the comment saying the users get 0, 1 and so on. The name used to be chosen by a ternary on 10001L. A parallel names array makes that explicit and lets a three-user group carry a third name. The observer registration moves into a second helper that returns the list. The comment about registering after the class is opened moves with it, because that ordering is what keeps join-time events out of the list.

I considered a builder object or a varargs of user pairs instead. Two arrays keep to the types the file already uses and need no new class. The tests stay readable as a single call per push.

With the helpers in place, the first test reads the same as before. It pushes room 10100032 with users 10001 and 10005 named 小明 and 小丽, which builds the very same message the inline code built: sub_cmd 3, indices 0 and 1. I sharpen it with one more check, that the activity is still not finishing after the switch. That guards against the class closing itself when the group changes underneath it. No existing assertion is loosened.

The new test opens the class the same way and checks the same 10100031 request. It pushes a switch to 10100032 with two users and waits for that room. It then pushes a switch to 10100033, index 3, name "第3组", with users 10001, 10002 and 10005. It waits for roomId 10100033 and asserts three students, the names list "[第2组, 第3组]", and a class that is still open. Under a correct implementation the first push yields "[第2组]" with two students, as the existing test already shows. The second push should replace the group and append one more name, giving two entries in switch order. An implementation that ignores the second switch makes the wait for 10100033 fail. One that appends the new students to the old list would report five students rather than three, and one that skips the second name event leaves "[第2组]".

There is one edge case to be careful about. K12GroupManager is a singleton, and its state may probably survive between test methods if the runner does not reset it. In that case the wait for 10100032 in the second test could return before the first push is processed. That is why the test does not rely on it alone. The final assertions key on 10100033, which only the second push produces. Since pushes are probably handled in arrival order, the first name event should already be in the list by then. Because the observer is registered fresh after each openClass, names from an earlier test's observer list never leak into this one.

The uses of this class elsewhere are none, and both helpers are private. The public test methods keep their names, and the first test's behaviour stays exactly as it is apart from the extra assertion. The header comment describes a single push and a single name event, so I rewrite it. It now says that push bodies come from one helper and that each switch raises one name event, in order. Otherwise the comment would be false once the second test exists.

What the tests then pin down is that the class follows every switch to the last destination. The student count tracks the destination group and is not accumulated. Exactly one name event is raised per switch, in the order of the switches, and the activity survives each switch.

@@ -1,10 +1,10 @@
 /*
  * Opens a class of course mode 11 through K12GroupManagerTest.openClass and checks that its
- * session requests group room 10100031. It then builds a study-group push body naming a
- * destination group and delivers it as push 13002. An observer on event_os_group_name_change
- * collects every parameter it receives. After the push, the test waits for K12GroupManager's group
- * to become room 10100032, then checks its two students and that exactly one name event, the new
- * group's name, was raised.
+ * session requests group room 10100031. Study-group push bodies naming a destination group are
+ * built by one helper and delivered as push 13002. An observer on event_os_group_name_change
+ * collects every parameter it receives. After each push, the tests wait for K12GroupManager's
+ * group to become the destination room, then check its students, that the class stays open and
+ * that exactly one name event per switch, the new group's name, was raised in switch order.
  */
 package com.tencent.k12.module.localschool.live.centerarea;
 
@@ -41,33 +41,10 @@
         ClassroomActivity activity = K12GroupManagerTest.openClass("11");
         assertFalse(activity.isFinishing());
         assertEquals(10100031, activity.getEduSession().getRequestInfo().groupRoomId);
-        List<Object> names = new ArrayList<>();
-        // Registered after the class is opened, so name events raised during the join are not
-        // collected and the list holds only what follows the push.
-        EventMgr.getInstance().addEventObserver("event_os_group_name_change", new EventObserver(null) {
-            @Override
-            public void onEvent(String key, Object param) {
-                names.add(param);
-            }
-        });
+        List<Object> names = collectNames();
 
-        pbstudygrouppush.StudyGroupMsgBody body = new pbstudygrouppush.StudyGroupMsgBody();
-        body.sub_cmd.set(3);
-        // room is a reference to the body's own nested message, so setting its fields below fills
-        // the push body directly.
-        pbstudygrouppush.RoomInfo room = body.switch_group.dst_group_info;
-        room.room_id.set(10100032);
-        room.room_index.set(2);
-        room.room_name.set("第2组");
-        for (long uin : new long[]{10001L, 10005L}) {
-            pbstudygrouppush.UserInfo u = new pbstudygrouppush.UserInfo();
-            u.uid.set(uin);
-            // Each user's index is the list size before the add, so the two users get 0 and 1.
-            u.index.set(room.user_list.size());
-            u.name.set(uin == 10001L ? "小明" : "小丽");
-            room.user_list.add(u);
-        }
-        K12GroupManagerTest.push("13002", body);
+        K12GroupManagerTest.push("13002", switchBody(10100032, 2, "第2组",
+                new long[]{10001L, 10005L}, new String[]{"小明", "小丽"}));
 
         assertTrue(SignedIn.waitFor(() -> K12GroupManager.getInstance().getGroupInfo().roomId == 10100032));
         GroupInfo group = K12GroupManager.getInstance().getGroupInfo();
@@ -76,5 +53,73 @@
         // A one-element list prints as "[name]", so this checks exactly one event carrying the new
         // group's name.
         assertEquals("[第2组]", names.toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Job 50: when the teacher moves the user twice in a row, the class follows each switch, ends
+     * in the last group with that group's students, and raises one name event per switch in order.
+     */
+    @Test
+    public void anOnlineSchoolClassFollowsTwoSwitchesInARow() {
+        ClassroomActivity activity = K12GroupManagerTest.openClass("11");
+        assertFalse(activity.isFinishing());
+        assertEquals(10100031, activity.getEduSession().getRequestInfo().groupRoomId);
+        List<Object> names = collectNames();
+
+        K12GroupManagerTest.push("13002", switchBody(10100032, 2, "第2组",
+                new long[]{10001L, 10005L}, new String[]{"小明", "小丽"}));
+        assertTrue(SignedIn.waitFor(() -> K12GroupManager.getInstance().getGroupInfo().roomId == 10100032));
+        K12GroupManagerTest.push("13002", switchBody(10100033, 3, "第3组",
+                new long[]{10001L, 10002L, 10005L}, new String[]{"小明", "小红", "小丽"}));
+
+        assertTrue(SignedIn.waitFor(() -> K12GroupManager.getInstance().getGroupInfo().roomId == 10100033));
+        GroupInfo group = K12GroupManager.getInstance().getGroupInfo();
+        assertEquals(10100033, group.roomId);
+        // The second group replaces the first, so its three students are not added to the two.
+        assertEquals(3, group.students.size());
+        assertEquals("[第2组, 第3组]", names.toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Registers an observer on event_os_group_name_change and returns the list it fills. Called
+     * after the class is opened, so name events raised during the join are not collected and the
+     * list holds only what follows the pushes.
+     */
+    private static List<Object> collectNames() {
+        List<Object> names = new ArrayList<>();
+        EventMgr.getInstance().addEventObserver("event_os_group_name_change", new EventObserver(null) {
+            @Override
+            public void onEvent(String key, Object param) {
+                names.add(param);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Builds a study-group push body for a switch (sub command 3) to the given group, listing the
+     * users of uins with the matching entries of userNames in order.
+     */
+    private static pbstudygrouppush.StudyGroupMsgBody switchBody(int roomId, int roomIndex, String roomName,
+            long[] uins, String[] userNames) {
+        pbstudygrouppush.StudyGroupMsgBody body = new pbstudygrouppush.StudyGroupMsgBody();
+        body.sub_cmd.set(3);
+        // room is a reference to the body's own nested message, so setting its fields below fills
+        // the push body directly.
+        pbstudygrouppush.RoomInfo room = body.switch_group.dst_group_info;
+        room.room_id.set(roomId);
+        room.room_index.set(roomIndex);
+        room.room_name.set(roomName);
+        for (int i = 0; i < uins.length; i++) {
+            pbstudygrouppush.UserInfo u = new pbstudygrouppush.UserInfo();
+            u.uid.set(uins[i]);
+            // Each user's index is its position in the list, so the users get 0, 1 and so on.
+            u.index.set(i);
+            u.name.set(userNames[i]);
+            room.user_list.add(u);
+        }
+        return body;
     }
 }
